The short-video module has its own Type enum, separate from the parent's, and code that holds one but needs the other must spell out a name-based lookup by hand each time. Offer a ready conversion in both directions, so callers don't repeat that recipe or get it wrong.

ShenquConstant redeclares Type as an enum of its own, with None, Shenqu and ShortVideo, so it is unrelated to HomeShenquConstant.Type as far as the compiler is concerned. The comment above the constants admits the consequence: to cross from one to the other, a caller writes Type.valueOf(other.name()). That works, but it lives only in a comment, and the simple name Type means a different enum depending on where the line stands. ShenquUtils.resolveType returns ShenquConstant.Type, so a caller that has to hand its result to something typed against the parent probably needs exactly this step.

I want the enum itself to own the conversion, with a static fromHome that takes the parent's value and an instance method toHome that goes back. Both keep the lookup by name that the comment already recommends. Matching on ordinal() would be shorter to reason about at run time, but it would silently give a wrong answer if either enum were reordered, whereas a name with no counterpart makes valueOf throw IllegalArgumentException. A switch would spell out three cases in each direction just to restate names that already match.

Today, passing HomeShenquConstant.Type.Shenqu where a ShenquConstant.Type is expected does not compile, and the caller has to write the valueOf expression to get Shenqu. With the new methods, ShenquConstant.Type.fromHome(HomeShenquConstant.Type.Shenqu) gives ShenquConstant.Type.Shenqu, and ShenquConstant.Type.ShortVideo.toHome() gives HomeShenquConstant.Type.ShortVideo. A null argument to fromHome ends in a NullPointerException, just as the handwritten form does; I prefer that to quietly mapping it to None, which is a real value.

The constants keep their names and order, so code that returns or compares them, resolveType included, is unaffected. The comment on the enum should point to the methods instead of the recipe, and the header sentence that calls Type a separate enum should mention them too. A test should loop over values() of both enums and check that each converts to the constant of the same name and back to itself, which also catches a constant that is later added to only one side.

@@ -4,7 +4,8 @@
  * share a name with the parent's extend their counterparts, redeclare many same-named fields with
  * equal values, and add new ones. A field declared in a subinterface hides the inherited one, so a
  * name such as Key.CODE_2 resolves without ambiguity, while parent names not repeated here stay
- * reachable through inheritance. ShenQuSource is new, and Type is redeclared as a separate enum.
+ * reachable through inheritance. ShenQuSource is new, and Type is redeclared as a separate enum
+ * that converts to and from the parent's.
  */
 package com.garvato.core.shenqu;
 
@@ -270,10 +271,23 @@
     public enum Type {
         /**
          * Inside ShenquConstant the simple name Type means this enum, not HomeShenquConstant.Type.
-         * Because the constant names match, converting between the two works with
-         * Type.valueOf(other.name()).
-         */
-        None, Shenqu, ShortVideo,
+         * The constant names match, and fromHome and toHome rely on that to convert between the two.
+         */
+        None, Shenqu, ShortVideo;
+
+        /**
+         * Returns the constant here that has the same name as the given parent constant.
+         */
+        public static Type fromHome(HomeShenquConstant.Type homeType) {
+            return valueOf(homeType.name());
+        }
+
+        /**
+         * Returns the parent constant that has the same name as this one.
+         */
+        public HomeShenquConstant.Type toHome() {
+            return HomeShenquConstant.Type.valueOf(name());
+        }
     }
 
     /**
